The skill item tests check the happy path but say little about what must not happen. After the walk-up click nothing checks that the tool's use is untouched or that no item was handed out. After the tool runs out, only the refusal whisper is checked: nothing shows that the item stays put and the stored counts stay the same. The wired toggle test covers a single cycle, so an item that could not be toggled again after its reset would go unnoticed. These cases should pin down that refused or incomplete harvests change nothing, and that wired toggling keeps working.

The parameterized harvest test logs in a harvester for each skill type and enters that type's room. It clicks the item from too far away and waits for the walk to 2,1. Then it clicks again, waits for the item to go to state 1 and for the success whisper, and checks that `uses` in `skills_user_tools` is 0 and `amount` in `skills_user_items` is 1. It waits for the item to return to state 0, clicks a third time, and waits for the no_tool whisper. For the walk-up click, the only negative check is that the item did not switch to state 1. For the third click there is no negative check at all.

That leaves two real holes. First, a regression in which the far click already spent the tool, or inserted an item row before the user arrived, would pass. The later assertions only look at the totals after the real harvest. If the far click had spent the use, the second click would fail, and the failure would show up as a missing state 1 rather than as the cause. Second, the no_tool path is only checked for its whisper. The handler could still toggle the item, add another catch row, or push `uses` below zero, and the test would pass as long as the whisper also went out.

For the walk-up click I want two assertions right after the existing `assertFalse`. The tool still has its use, and the harvester has no rows in `skills_user_items` yet. The test name says the click "spends a use", and after one harvest `uses` is 0 and the next click is refused. So the fixture probably gives each tool exactly one use, which makes 1 the value to expect before the harvest. For the item table I count rows with `COUNT(*)` rather than read `amount`. Before the harvest there is probably no row at all, and reading `amount` from an empty result would fail for the wrong reason. `queryInt` takes the same SQL string plus the user id the test already passes, so a count query fits its shape.

For the no-tool click, the `sent` buffer has to be cleared first. Otherwise the earlier "item N state 1" and the success whisper are still in it, and any `saw` check would match the old messages. The empty-room test already uses `ann.sent.clear()` for exactly this reason, so the same call on `harvester` is in keeping with the file. After the clear, the test waits for the no_tool whisper as today. Then it asserts that no state 1 was seen and that the success whisper was not seen. `uses` must still be 0, `amount` must still be 1, and the row count must still be 1. For the woodcutting row, the old lines only await "whisper: " followed by the no_tool text. The new lines also fail if a second Log row appears or if the tree flips to state 1.

One ordering detail matters. The negative `saw` checks only mean something once the server has finished handling the click. Putting them after the `await` on the no_tool whisper gives that guarantee, because the whisper is the last thing the handler sends on the refusal path. That is the same pattern the test already uses for the walk-up click, where `assertFalse` follows `await` on the walk.

The wired toggle test calls `onClick` with a null user and `WiredEffectType.TOGGLE_STATE` inside `synchronized (Emulator.class)`, then waits for state 1 and state 0. One cycle does not show that the reset leaves the item usable. A timer entry left behind in `Skills.itemTimers`, or state kept from the first toggle, could block a second toggle and the test would not notice. I want a second full cycle after the first reset. The `sent` buffer is cleared in between so the awaits cannot be satisfied by the first cycle's messages. Since the same synchronized `onClick` call is now needed twice, a small private static helper in the test class that takes the room and the item id keeps the locking in one place. It copies the existing call exactly.

I considered adding these checks as separate test methods instead. But each parameterized run already owns its room, tool and item, and the state the checks need (a spent tool, one harvested row) only exists inside that run. Splitting the checks out would mean rebuilding that state from fixture data I do not want to depend on. Extending the existing sequence keeps every check tied to the state it describes.

I also thought about checking the extradata of item 13 directly in the empty-room test. That would need accessors the file does not use yet, and that test already covers its behaviour through what the clients see. So I leave it alone and keep the change to the harvest and wired paths, where the gaps are.

The sharpened tests pin down several things. The walk-up click spends nothing and gives nothing. A refused click leaves the item state and both tables exactly as the one successful harvest left them. A wired toggle works again after its timed reset. No existing assertion is loosened. The walk, success and no_tool awaits stay as they are, and the new checks only add conditions on top of them.

@@ -37,6 +37,9 @@
         act(user + " click " + itemId);
         await(harvester, user + " walks to 2,1");
         assertFalse(saw(harvester, "item " + itemId + " state 1"));
+        // Walking there neither spends the tool's use nor gives anything.
+        assertEquals(1, queryInt("SELECT `uses` FROM `skills_user_tools` WHERE `user_id` = ?", userId));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM `skills_user_items` WHERE `user_id` = ?", userId));
 
         act(user + " click " + itemId);
         await(harvester, "item " + itemId + " state 1");
@@ -46,8 +49,15 @@
         assertEquals(1, queryInt("SELECT `amount` FROM `skills_user_items` WHERE `user_id` = ?", userId));
         await(harvester, "item " + itemId + " state 0");
 
+        // The tool is used up: the click is refused and changes nothing.
+        harvester.sent.clear();
         act(user + " click " + itemId);
         await(harvester, "whisper: " + Emulator.getTexts().getValue("skills." + skill + ".no_tool"));
+        assertFalse(saw(harvester, "item " + itemId + " state 1"));
+        assertFalse(saw(harvester, "whisper: " + Emulator.getTexts().getValue("skills." + skill + ".success").replace("%name%", catchName)));
+        assertEquals(0, queryInt("SELECT `uses` FROM `skills_user_tools` WHERE `user_id` = ?", userId));
+        assertEquals(1, queryInt("SELECT `amount` FROM `skills_user_items` WHERE `user_id` = ?", userId));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM `skills_user_items` WHERE `user_id` = ?", userId));
     }
 
     @Test
@@ -84,10 +94,20 @@
         GameClient toggler = login("toggler");
         act("toggler enter 28");
         Room room = toggler.getHabbo().getHabboInfo().getCurrentRoom();
-        synchronized (Emulator.class) {
-            room.getItem(15).onClick(null, room, new Object[]{WiredEffectType.TOGGLE_STATE});
-        }
+        wiredToggle(room, 15);
+        await(toggler, "item 15 state 1");
+        await(toggler, "item 15 state 0");
+
+        // Once reset, the item can be toggled by wired again.
+        toggler.sent.clear();
+        wiredToggle(room, 15);
         await(toggler, "item 15 state 1");
         await(toggler, "item 15 state 0");
     }
+
+    private static void wiredToggle(Room room, int itemId) throws Exception {
+        synchronized (Emulator.class) {
+            room.getItem(itemId).onClick(null, room, new Object[]{WiredEffectType.TOGGLE_STATE});
+        }
+    }
 }
